Expanding a category in the sort list does not stick. Whether a row's child grid is open exists only in the row's views, and every row is kept out of recycling. A row that leaves the screen, or that a refresh after filtering rebuilds, comes back in its layout's default state. The icon also only matches the grid after the first tap. The adapter should remember each category's expanded state, restore grid and icon on every bind, and let rows recycle normally. The screen should also be able to expand or collapse every category at once.

Today onBindViewHolder marks every holder non-recyclable and keeps the open or closed state only in the nested RecyclerView's visibility. The tap handler on moreIcon reads `holder.sonRecycler.getVisibility()`. If the grid is VISIBLE, it sets `ic_sort_open` and hides it. If it is GONE, it sets `ic_sort_close` and shows it. Nothing is written back anywhere. The only data-driven input is `sort.isErJiOpen()`, and it can only force the grid VISIBLE. It never hides it and never touches the icon image.

That has consequences. A non-recyclable holder is not reused: when its row leaves the screen the holder is dropped, and the row gets a fresh holder the next time it is needed. The fresh holder starts from the inflated layout, so a category the user opened comes back at the layout's initial visibility. That is probably collapsed. The same happens when the screen filters and refreshes. The screen calls `setSortList(filteredList)` and then probably notifies the adapter, which rebuilds every row and so drops every manual toggle. Turning recycling off to keep state in the views does not even keep the state.

The icon has its own problem. A row whose `isErJiOpen()` is true gets a visible grid but keeps whatever image the layout declares, so icon and grid can disagree until the first tap. There is also the "INVISIBLE is left as it is" case in the tap handler. That is a dead end only because the toggle is driven by view state. A toggle driven by stored state cannot get stuck.

The smaller awkward points come from the same design. `layoutManager`, `sonAdapter` and `sonList` are adapter fields rewritten during binding, even though each belongs to one row. Their comment already admits they hold whatever the last bind built. moreIcon also gets an empty click listener that is overwritten on the next line.

So the state belongs in the adapter. I keep a map from SortVo to Boolean holding the user's choices. A category with no entry falls back to `isErJiOpen()`, which keeps the current meaning of that flag as the initial state. Every bind then applies the resolved state completely: grid VISIBLE with `ic_sort_close` when expanded, grid GONE with `ic_sort_open` when collapsed. That image pairing is the one the tap handler already uses. Because a bind now fully sets every view it depends on, the `setIsRecyclable(false)` call can go and holders recycle normally.

I key the map by instance with an IdentityHashMap, not by position. The screen filters by handing the adapter a different list, and positions shift when that happens. The filtered list is probably built from the same SortVo objects as the full list, so an identity key keeps a category's state through filtering and back. I do not rely on SortVo's equals, which I have not checked and which could merge distinct categories. One alternative is to write the state back into the SortVo through a setter. I avoid that because this adapter calls no setter on SortVo, and mutating the model from a view adapter would quietly change what other code reads from `isErJiOpen()`.

Entries for categories that no longer appear in any list stay in the map. I accept that. The map holds one Boolean per category the user touched. Pruning on `setSortList` would throw away the state of categories hidden by a filter, which is exactly what the identity key is meant to keep.

With recycling on, the per-row objects must live with the row. The grid layout manager, still a FullyGridLayoutManager with a span count of 4, is created once in the SortViewHolder constructor. The holder is a non-static inner class, so it can reach `mContext`. Each bind of a row with `isF()` builds its own child list and SortSonAdapter as locals and sets the adapter on that holder's grid. The three adapter fields and their comment go away. The explicit `notifyDataSetChanged()` on a freshly created son adapter adds nothing and goes too. The son click listener stays exactly as it was and still reports `holder.getAdapterPosition()`.

Recycling brings one new obligation. A holder last used by a category with children can be reused for one without. For non-`isF()` rows the bind now detaches the nested adapter and hides the grid, so a recycled row cannot show another category's children. This changes one case. Before, a row with `isF()` false but `isErJiOpen()` true got an empty grid forced VISIBLE. Now its grid stays GONE, since there is nothing to show and no icon to close it.

The tap handler flips the resolved state of the `sort` captured in this bind and stores it. It then applies it straight to the holder, with no `notifyItemChanged`, which avoids a rebind and any change animation. The name click is not changed and still captures `sort` the same way.

The "all at once" wish becomes two public methods, `expandAll` and `collapseAll`. They write an explicit entry for every category in the current list that has children and call `notifyDataSetChanged()`. Unlike `setSortList`, these change state the adapter owns, so refreshing is the adapter's job. The class comment says so and keeps the existing note that `setSortList` does not notify. There is also a public `isExpanded(int position)`. It returns false for positions outside the list and for rows without children, so the screen can query state without knowing the fallback rule. Internally the per-SortVo lookup gets a different private name so the two are not confused.

Take a category A with `isF()` true and `isErJiOpen()` false, in a list long enough to scroll. Today the user taps A's icon: grid VISIBLE, icon `ic_sort_close`. They scroll until A leaves the screen and scroll back. A is rebuilt from the layout, probably collapsed, and the tap is lost. With the new code the tap stores true for A. When A is bound again, the lookup finds true, so the grid is VISIBLE and the icon is `ic_sort_close`. The same holds after `setSortList(filteredList)` and a refresh, as long as A is still in the list.

Take a list of three categories where two have children, one with `isErJiOpen()` true, and one without. After `collapseAll()` both categories with children store false and the list refreshes. Both grids are GONE with `ic_sort_open`, even the one whose flag says open. The third row is untouched, and `isExpanded` reports false for all three positions. A later `expandAll()` flips the two to true.

A test should check the following. A toggled category keeps its state across a rebind of a recycled holder. An untoggled category follows `isErJiOpen()` for both grid and icon. A holder reused from a row with children for a row without them ends up with a GONE grid and no nested adapter. State follows the SortVo instance when it moves to another position through `setSortList`. `expandAll` and `collapseAll` affect only rows with children. The bounds check in `isExpanded(int)` also needs a case.

@@ -2,10 +2,12 @@
  * Binds a list of SortVo categories, each row showing a name, an expand icon and a nested
  * four-column grid of SortSon children through SortSonAdapter. Clicks on a category name and
  * clicks on a child both go to the one OnSortItemClickListener, tagged with the outer row's
- * current adapter position. Expanding and collapsing happens inside each row by toggling the
- * nested RecyclerView's visibility, without changing the data, so holders are kept out of
- * recycling. setSortList only swaps the list reference, so callers must notify the adapter
- * themselves.
+ * current adapter position. Each category's expanded or collapsed state is kept by the adapter,
+ * keyed by the SortVo instance, so rows are recycled normally and every bind restores the grid
+ * and icon. A category that has not been toggled starts from isErJiOpen(). expandAll and
+ * collapseAll change every category with children and refresh the list; setSortList only swaps
+ * the list reference, so callers must notify the adapter themselves. Expanded states survive
+ * setSortList for SortVo instances that appear in the new list.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -26,19 +28,20 @@
 import com.milevik.qixinginfo.model.SortVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sort02Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SortVo> sortList;
     private Activity mActivity;
     private Context mContext;
     /**
-     * These fields are reassigned during binding, so they hold the objects from the most recent
-     * bind that built them, not those of any particular row.
-     */
-    private FullyGridLayoutManager layoutManager;
-    private SortSonAdapter sonAdapter;
-    private ArrayList<SortSon> sonList;
+     * Expanded state chosen for each category, keyed by instance rather than by position so that
+     * it follows the category when the list is filtered. A category without an entry falls back
+     * to its own isErJiOpen().
+     */
+    private final Map<SortVo, Boolean> expandedStates = new IdentityHashMap<>();
 
     public void setSortList(List<SortVo> sortList) {
         this.sortList = sortList;
@@ -62,25 +65,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         final SortViewHolder holder = (SortViewHolder) holder1;
-        // A non-recyclable holder keeps its own row's expanded or collapsed state and nested
-        // adapter instead of passing them to another category.
-        holder.setIsRecyclable(false);
         final SortVo sort = sortList.get(position);
-        // Holds the category's children in a new list for the nested adapter, separate from the
-        // list the SortVo returns.
-        sonList = new ArrayList<>();
 
         holder.nameText.setText(sort.getName());
         // Only rows where sort.isF() is true show the icon and get a nested grid.
         if (sort.isF()) {
             holder.moreIcon.setVisibility(View.VISIBLE);
+            // Holds the category's children in a new list for the nested adapter, separate from the
+            // list the SortVo returns.
+            ArrayList<SortSon> sonList = new ArrayList<>();
             sonList.addAll(sort.getList());
-            // The span count of 4 lays out the children four per line.
-            layoutManager = new FullyGridLayoutManager(mContext, 4);
-            sonAdapter = new SortSonAdapter(mContext, sonList);
-            holder.sonRecycler.setLayoutManager(layoutManager);
+            SortSonAdapter sonAdapter = new SortSonAdapter(mContext, sonList);
             holder.sonRecycler.setAdapter(sonAdapter);
-            sonAdapter.notifyDataSetChanged();
             sonAdapter.setOnSonClickListener(new SortSonAdapter.OnSonClickListener() {
                 @Override
                 public void onSonClick(View view, SortSon sortSon, int position) {
@@ -91,32 +87,22 @@
                     }
                 }
             });
+            // Restores the stored state, or isErJiOpen() for a category not toggled yet, so a
+            // recycled holder never keeps another category's grid or icon.
+            applyExpanded(holder, isSortExpanded(sort));
         } else {
             holder.moreIcon.setVisibility(View.GONE);
-        }
-        // Rows for which isErJiOpen() is true start with the grid visible; otherwise the layout's
-        // initial visibility applies.
-        if (sort.isErJiOpen()) {
-            holder.sonRecycler.setVisibility(View.VISIBLE);
-        }
+            // A recycled holder may still carry another category's children.
+            holder.sonRecycler.setAdapter(null);
+            holder.sonRecycler.setVisibility(View.GONE);
+        }
+        // Tapping the icon flips the stored state of this category and applies it to the row.
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // Tapping the icon flips the grid between GONE and VISIBLE and swaps the icon image; a
-        // grid that is INVISIBLE is left as it is.
-        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.sonRecycler.getVisibility() == View.VISIBLE) {
-                    holder.moreIcon.setImageResource(R.mipmap.ic_sort_open);
-                    holder.sonRecycler.setVisibility(View.GONE);
-                } else if (holder.sonRecycler.getVisibility() == View.GONE) {
-                    holder.moreIcon.setImageResource(R.mipmap.ic_sort_close);
-                    holder.sonRecycler.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !isSortExpanded(sort);
+                expandedStates.put(sort, expanded);
+                applyExpanded(holder, expanded);
             }
         });
 
@@ -153,6 +139,54 @@
 
     private OnSortItemClickListener clickListener;
 
+    /**
+     * Returns whether the category at the given position currently shows its children. Rows
+     * without children and positions outside the list report false.
+     */
+    public boolean isExpanded(int position) {
+        if (sortList == null || position < 0 || position >= sortList.size()) {
+            return false;
+        }
+        SortVo sort = sortList.get(position);
+        return sort.isF() && isSortExpanded(sort);
+    }
+
+    /**
+     * Opens the grid of every category in the current list that has children and refreshes it.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the grid of every category in the current list that has children and refreshes it.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (sortList == null) {
+            return;
+        }
+        for (SortVo sort : sortList) {
+            if (sort.isF()) {
+                expandedStates.put(sort, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSortExpanded(SortVo sort) {
+        Boolean state = expandedStates.get(sort);
+        return state != null ? state : sort.isErJiOpen();
+    }
+
+    private void applyExpanded(SortViewHolder holder, boolean expanded) {
+        holder.moreIcon.setImageResource(expanded ? R.mipmap.ic_sort_close : R.mipmap.ic_sort_open);
+        holder.sonRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Holds the name, expand icon and nested grid found in item_list_sort.
@@ -167,6 +201,9 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_sort_name);
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_sort_more);
             sonRecycler = (RecyclerView) itemView.findViewById(R.id.rv_s_sort);
+            // The span count of 4 lays out the children four per line; the layout manager stays
+            // with the holder while the nested adapter is replaced on each bind.
+            sonRecycler.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
         }
     }
 
